The location issues dialog tells its screen only that it is finished. Cancelling, granting the permission, declining it, going to the location settings and turning Wi-Fi on all look the same, so a screen cannot move on after a grant yet stay put after a cancel.

Let a screen that wants it learn how the dialog ended, just before the finished callback. Declined for good must differ from a plain decline, and a fix that could not be started must not pass for one that was. Screens that do not ask must notice nothing, and opening the app's settings still must not count as finishing.

The dialog has one way to report back, the `onFinished` runnable, and a runnable carries nothing. In `handleEvent` the permission button hands `this::finished` to the request twice, and a third time when `openAppSettings` is null. Every other button falls through to one `finished()` at the bottom. Whatever the driver did, the screen gets the same bare call.

That loses information the dialog holds at that very moment. It knows which button was chosen and which callback of the permission request ran. A screen that wants to go on after a grant but stay where it is after a cancel has to work the answer out again by checking the permission itself, and even then it cannot tell a cancel from a decline. One presenter passes its own `finish` to `setOnFinishedListener`, which suits a screen that always does the same thing and no other kind.

So I want the dialog to name its ending. A small nested enum, `Outcome`, fits: granted, declined, blocked, settings opened, Wi-Fi requested, cancelled, and not started. A boolean for fixed or not fixed would be shorter but dishonest, because after the location settings open the dialog has no idea whether the driver switches anything on there. The names therefore say what the dialog did or was told, and the comments on the constants say that the result of the settings and Wi-Fi steps is still open.

For delivery I consider three shapes. Changing `setOnFinishedListener` to take an outcome would break the presenter that passes a method reference for a plain runnable today. Overloading it with a second functional type invites ambiguity for method references at the call site. Keeping the last outcome in a field with a getter works, but it leaves state that goes stale when the same dialog object is used a second time. A separate `setOutcomeListener` with its own one-method interface avoids all three, and a screen that never calls it leaves the field null.

I declare the interface here and do not reach for `java.util.function.Consumer`. This is Android code, and that type is only there from API level 24 unless the build desugars it. I do not know the minimum level, and one extra three-line interface settles the question.

Order matters when a screen sets both listeners. The finished callback may close the screen, as the presenter passing `finish` suggests, so an outcome arriving afterwards could reach a screen that is already going away. A private `finishWith` tells the outcome first and then calls `finished()`. The existing method keeps its body and its signature, so anyone calling it directly still only runs `onFinished`. I say in its comment that such a call tells no outcome.

The permission request takes three callbacks. The third is the one for a permission Android no longer asks for, since that is where `openAppSettings` goes. The first two are interchangeable today, so nothing in this class proves which is which. Granted first and declined second is the probable order, and I write it that way, but it has to be checked against the `request` declaration in `ModeChangeListener` before this goes in. Swapped, the two outcomes would be exactly wrong while everything still compiled.

When `openAppSettings` is set, a permission declined for good runs that runnable alone, and the dialog is not finished. I keep that, and no outcome is told either, because an outcome is the way a finished dialog ended. When it is null, the dialog does finish, and there `PERMISSION_BLOCKED` is useful: the screen can explain that asking again is pointless, which a plain decline does not mean.

The less obvious case is the `view != null` check. If the event comes with a dialog that is not a `LocationErrorListener` and the provider returns null, the settings button opens nothing, and yet the dialog finishes. Reporting `SETTINGS_OPENED` there would be a lie. I start from `NOT_STARTED` and replace it only right after `openLocationSettings` or `enableWifi` has been called. A button that is none of the dialog's own also ends in `NOT_STARTED`, which is true as well, and it still finishes the dialog as it does now.

Cancel has to be handled outside that check, since cancelling needs no view. Today it passes through both comparisons without a match and reaches `finished()`. With its own branch ahead of the view check it gives `CANCELLED` whether or not a view is there, and it still ends in the same finished call.

Two inputs show the difference. Take `cancelButton` with both listeners set: under the present lines `onFinished` runs once and nothing more is known, while under the new ones the outcome listener receives `CANCELLED` and then `onFinished` runs once. Take `settingsButton` with a null view: at present `onFinished` runs once, just as if the settings had opened, while afterwards the listener receives `NOT_STARTED` first. With the outcome listener left null, both inputs give precisely the single `onFinished` call they give now.

Tests should pin down one outcome per ending, using a fake permission provider that triggers each of the three callbacks in turn. The cases I care about most are the settings and Wi-Fi buttons with and without a view, the blocked permission with and without `openAppSettings`, and the order of the two listeners. In the blocked case with `openAppSettings` set, neither listener may be called. One more test should leave the outcome listener unset and check that `onFinished` still runs exactly once for every ending that finishes the dialog.

What remains is wording. The class comment should point to the new listener next to `setOnFinishedListener`, and the comment on `handleEvent` should mention that the way the dialog ended is told. I do not touch the presenters: neither needs the outcome to keep working, and which screen should act on it first is a decision of its own. The listener is replaced by a later call and cleared with null, the same as the plain field assignment behind the finished callback.

@@ -10,9 +10,33 @@
  * permission, opens the location settings, or turns Wi-Fi on when a Wi-Fi scan is what is
  * missing; a cancel button closes it where it may be closed. After a button the dialog is
  * finished (setOnFinishedListener); a permission Android asks no more for opens the app's settings
- * instead (openAppSettings, where the screen gives it).
+ * instead (openAppSettings, where the screen gives it). A screen that goes on differently after a
+ * fix than after a cancel is told how the dialog ended (setOutcomeListener).
  */
 public class LocationFeaturesDialog implements ActorPresenterBase.DialogCreator {
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** The driver granted the location permission. */
+        PERMISSION_GRANTED,
+        /** The driver declined the location permission; it may be asked for again. */
+        PERMISSION_DECLINED,
+        /** Android asks for the permission no more, and the screen gave no openAppSettings. */
+        PERMISSION_BLOCKED,
+        /** The location settings were opened; whether the driver changes them is still open. */
+        SETTINGS_OPENED,
+        /** Wi-Fi was asked to turn on; whether it does is still open. */
+        WIFI_REQUESTED,
+        /** The driver closed the dialog with the cancel button. */
+        CANCELLED,
+        /** No fix was started: the screen has no location dialog, or the button is not one of ours. */
+        NOT_STARTED
+    }
+
+    /** Is told how the dialog ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ValueProvider<ModeChangeListener> permissions;
     public final Set<LocationIssue> issues;
     public final ValueProvider<LocationErrorListener> errorListener;
@@ -23,6 +47,8 @@
     public final BottomSheetView.ButtonModel wifiButton;
     public final BottomSheetView.ButtonModel cancelButton;
     public Runnable onFinished;
+    /** Told how the dialog ended, before onFinished runs; null: nobody asks. */
+    public OutcomeListener outcomeListener;
     /** Opens the app's settings screen; null: a permission declined for good finishes the dialog. */
     public Runnable openAppSettings;
 
@@ -55,6 +81,15 @@
 
     public void setOnFinishedListener(Runnable onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets who is told how the dialog ended, just before the finished listener runs; null for
+     * nobody. Opening the app's settings (openAppSettings) does not finish the dialog, so it tells
+     * no outcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /** Whether the driver may close the dialog without fixing the issues. */
@@ -92,22 +127,35 @@
         return view;
     }
 
-    /** A button of the dialog was chosen: its fix runs, then the dialog is finished. */
+    /**
+     * A button of the dialog was chosen: its fix runs, then the dialog is finished and the screen
+     * is told how it ended.
+     */
     public void handleEvent(BottomSheetView.ButtonModel button, BottomSheetView.ActionsListView dialog) {
         LocationErrorListener view = dialog instanceof LocationErrorListener ? (LocationErrorListener) dialog : errorListener.get();
         if (button == permissionButton) {
             ModeChangeListener.Permission location = ModeChangeListener.Permission.LOCATION;
-            permissions.get().request(location, this::finished, this::finished, openAppSettings != null ? openAppSettings : this::finished);
+            permissions.get().request(location,
+                    () -> finishWith(Outcome.PERMISSION_GRANTED),
+                    () -> finishWith(Outcome.PERMISSION_DECLINED),
+                    openAppSettings != null ? openAppSettings : () -> finishWith(Outcome.PERMISSION_BLOCKED));
             return;
         }
+        if (button == cancelButton) {
+            finishWith(Outcome.CANCELLED);
+            return;
+        }
+        Outcome outcome = Outcome.NOT_STARTED;
         if (view != null) {
             if (button == settingsButton) {
                 view.openLocationSettings();
+                outcome = Outcome.SETTINGS_OPENED;
             } else if (button == wifiButton) {
                 view.enableWifi();
+                outcome = Outcome.WIFI_REQUESTED;
             }
         }
-        finished();
+        finishWith(outcome);
     }
 
     /** Same as handleEvent. */
@@ -115,6 +163,16 @@
         handleEvent(button, dialog);
     }
 
+    /** Tells how the dialog ended, then finishes it; the finished listener may close the screen. */
+    private void finishWith(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+        finished();
+    }
+
+    /** Runs the finished listener only; called directly, it tells no outcome. */
     public final void finished() {
         Runnable listener = onFinished;
         if (listener != null) {
